The editor tests wait for a template to finish loading by watching the most recent dialog. If that dialog is already closed, for instance the one left over from the opening load after a pick, the wait ends at once. The field and background checks then run against a card that has not reloaded. The wait should fail loudly unless a load is actually in progress.

`awaitTemplate` reads `ShadowDialog.getLatestDialog()` and idles until that dialog stops showing. The whole guarantee rests on the latest dialog being the progress dialog of the load we care about. Nothing checks that. If the dialog we read has already closed, `Screens.idleUntil(() -> !progress.isShowing())` is satisfied on its first look. The 100 ms idle that follows is then the only thing between the pick and the assertions. If no dialog was ever shown, `progress` is null and the failure is a bare NullPointerException from inside the lambda, which says nothing about the template.

`pickTemplate` is where this bites. It hands the tab host's result to the editor with `receiveResult` and then calls `awaitTemplate`. Suppose the editor's reload does not raise a fresh progress dialog at that moment, because it is posted, skipped or routed elsewhere. The latest dialog is then still the one from `openEditor`, which closed long ago. `pickedCardsAndFramesReplaceTheTemplate` and the camera test would check fields and the photo slot against whatever state happens to be there. The assertions would pass or fail for reasons unrelated to the pick.

I want two sharper checks, both on what the helpers already claim in their comments. First, `awaitTemplate` should assert that the dialog it reads exists and is showing before it waits. That turns "the latest dialog is read while it is still the template's progress dialog" from a hope into a check. Second, `pickTemplate` should count the dialogs shown so far via `ShadowDialog.getShownDialogs()` before `receiveResult`. Afterwards it should require that count to have grown, so the reload really put up its own dialog. I prefer the count to comparing dialog identities. The editor may well reuse one progress dialog instance for every load, and an identity check would then fail wrongly. A fresh `show()` still shows up in the count.

Edge cases: `openEditor` is used by the drawing, save/share, stickers and text item tests as well as here. They all go through `awaitTemplate`, so they all get the stronger check. Their behaviour only changes if the opening load's dialog is no longer up when `setup()` returns. The existing comment already states that it is, though this is probably worth watching once the sharper check runs. Nothing in the test bodies is loosened, and the return value of `pickTemplate` stays the tab host's result intent.

Take a pick where the reload shows no new dialog. Today the latest dialog is the opening one with `isShowing()` false. The wait returns immediately and the field checks run on a possibly stale card. With the new lines, the shown count is the same before and after `receiveResult`. The test stops with "the pick did not start a new template load". Now take a normal pick where the reload shows its dialog. The count grows by at least one and the latest dialog is showing. The wait then behaves exactly as before, until the dialog closes.

@@ -79,8 +79,12 @@
     /** Waits for loadTemplateAsync, whose progress dialog stays up until the template is applied. */
     static void awaitTemplate() throws Exception {
         // The latest dialog is read before idling, while it is still the template's progress
-        // dialog.
+        // dialog. It must be up at this point: a dialog that has already closed, such as the one
+        // from an earlier load, would end the wait at once and let the checks run against a card
+        // that has not been reloaded yet.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog was shown for the template load", progress);
+        assertTrue("the template's progress dialog is not showing", progress.isShowing());
         Screens.idleUntil(() -> !progress.isShowing());
         // The fields take their new places at the next layout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -155,9 +159,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tabs).getResultCode());
         // The tab sets RESULT_OK on its parent, the tab host; that result is handed to the editor
         // as the framework would deliver it on return.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(tabs).getResultIntent());
-        // The editor reloads behind another progress dialog, which must close before fields are
-        // checked.
+        // The editor reloads behind another progress dialog, shown for this pick and not left
+        // over from the opening load, which must close before fields are checked.
+        assertTrue("the pick did not start a new template load",
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         awaitTemplate();
         return shadowOf(tabs).getResultIntent();
     }
